When a check in the electronic contract tests fails, the failure often does not say what went wrong. A check that several texts are on a page at once reports no message, so neither the missing text nor what the page showed is known. A download that starts no activity, or a history row that is not bound, ends in a bare null pointer exception. Each of these failures should state what was expected and what was found instead, so that a broken page can be diagnosed from the test report. What the tests accept must not change.

The weak spot in these tests is how they fail, not what they check. The checks for several texts at once are written as assertTrue around visibleTexts().containsAll(listOf(...)). When one text is absent, containsAll returns false and assertTrue throws an AssertionError without a message. The report then gives a line number, but that line covers four texts on the contract page and two dates on the history page, so it does not say which one is missing.

Two other places fail in a worse way. Both download checks read nextStartedActivity and go straight on to dataString or action. If the tap on 下载 starts nothing, nextStartedActivity returns null and the next property access throws a NullPointerException. The eleventh history row has the same problem: findViewHolderForAdapterPosition(10) is followed by !!, and the comment above it already says that the lookup returns null when the holder is not bound. Such an exception looks like a mistake in the test, although the likely cause is that the page did not do its job.

For the texts I want one private helper, assertShown, which takes the shown texts and the wanted ones. It collects the wanted texts that are not among the shown ones and asserts that this collection is empty, with both lists in the message. Suppose the contract page shows everything expected except 历史合同. Today that gives an AssertionError with no message. With the helper the message begins with "missing [历史合同], the page shows" and continues with the texts that were there. The second half matters, because an empty page and a page with a renamed button need different fixes.

I could instead pass a message string to each assertTrue, but a fixed string could only repeat the expected texts. Computing the difference at each call would duplicate the same lines. I let the helper take the collection of texts rather than the activity, so that the check and its message use the same snapshot. If the helper called visibleTexts() once for the check and again for the message, the two could disagree on a page that is still filling.

For the downloads, a second helper, startedDownload, returns the Intent or throws an AssertionError. Its message says that 下载 started no activity and gives the lastLoadedUrl of the page's WebView. That URL tells the two contracts in the history test apart. If the second contract's button does nothing, today the failure is a NullPointerException at download.action. With the helper it names the button and the preview that was open. The tap stays in the test, because the second contract waits for the button first and the helper has no reason to take over that step.

The helper still takes the intent off the queue exactly once per call, as the direct reads do, so the second download cannot be satisfied by a leftover from the first one. They are also different activities. The remark about the queue belongs with the helper, so the comment at the first download only needs to say what the assertion after it means. An intent that was started without data needs no special care: dataString is null, and assertEquals already prints the expected and actual values.

The row lookup is used once, so a helper would be too much. An elvis operator with an AssertionError is enough. If the list has 11 rows but the last one is not bound after the scroll, !! gives a bare NullPointerException today. The new message reads "no row is bound at position 10, the list has 11 rows". If the second page had been lost, the check for 11 rows before the scroll would fail instead, which points at paging rather than at layout.

None of this may loosen a check. An empty list of missing texts is the same condition as containsAll returning true, and the null cases fail now and still fail afterwards. The expected texts, URLs and the ACTION_VIEW comparison keep their values. No further test is needed, since these are the tests themselves. It is still worth putting a wrong text into one assertShown call by hand, to see that the message reads well, and then taking it out again.

@@ -62,6 +62,26 @@
         return shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
     }
 
+    /**
+     * Checks that every wanted text is among the shown ones. A failure names the missing texts and
+     * lists what the page shows instead.
+     */
+    private fun assertShown(shown: Collection<String>, vararg wanted: String) {
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("missing $missing, the page shows $shown", missing.isEmpty())
+    }
+
+    /**
+     * Returns the intent the page started for a download. nextStartedActivity takes the intent off
+     * the queue, so each one is returned only once. If the page started nothing, the failure says
+     * so and gives the URL the page had loaded.
+     */
+    private fun startedDownload(page: EContractDetailActivity): Intent {
+        val url = shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        return shadowOf(page).nextStartedActivity
+            ?: throw AssertionError("下载 started no activity, the page had loaded $url")
+    }
+
     /** E8: the signer's details, the agreement check, the e签宝 page in the WebView; once signed there only the history is offered. */
     @Test
     fun theDriverSignsTheNewContract() {
@@ -73,7 +93,7 @@
         // The ID number appears only once the signer's details have arrived, so waiting for it
         // means the page is filled.
         waitFor { "110101199001011234" in contract.visibleTexts() }
-        assertTrue(contract.visibleTexts().containsAll(listOf("张三", "13800000001", "提交", "历史合同")))
+        assertShown(contract.visibleTexts(), "张三", "13800000001", "提交", "历史合同")
         // isShown is false if the view or any of its ancestors is not visible.
         assertFalse(contract.findViewById<View>(R.id.btn_verify_code).isShown)
 
@@ -113,7 +133,7 @@
         val history = next(contract) as HistoryContractActivity
         // The first page must hold ten rows.
         var rows = history.rows(R.id.recyclerView, 10)
-        assertTrue(history.visibleTexts().containsAll(listOf("2026/01/12", "2027/01/12")))
+        assertShown(history.visibleTexts(), "2026/01/12", "2027/01/12")
         // autoLoadMore starts the refresh layout's load-more, as scrolling to the end would; the
         // second page adds one contract, for 11 rows in all.
         history.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
@@ -123,9 +143,8 @@
         val ssq = next(history) as EContractDetailActivity
         assertEquals("$standInHost/app/driv/files/contract-C2026011.pdf", loaded(ssq))
         ssq.tap("下载")
-        // nextStartedActivity takes the started intent off the queue, so the download must have
-        // started an activity with this data.
-        assertEquals("https://portal.example/fs/file?filename=contract-C2026011.pdf", shadowOf(ssq).nextStartedActivity.dataString)
+        // The download must have started an activity with this data.
+        assertEquals("https://portal.example/fs/file?filename=contract-C2026011.pdf", startedDownload(ssq).dataString)
         ssq.back()
 
         val list = history.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
@@ -135,13 +154,15 @@
         // Position 10 is the eleventh row, the one from the second page. Scrolling first lets the
         // RecyclerView bind its holder; otherwise findViewHolderForAdapterPosition returns null.
         list.scrollToPosition(10); settle(300)
-        list.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
+        val last = list.findViewHolderForAdapterPosition(10)
+            ?: throw AssertionError("no row is bound at position 10, the list has ${list.adapter!!.itemCount} rows")
+        last.itemView.performClick()
         val eSign = next(history) as EContractDetailActivity
         assertEquals("$standInHost/app/driv/files/C2026001-preview.pdf", loaded(eSign))
         // tap() fails on text that is not yet shown, so the download button is awaited first.
         waitFor { "下载" in eSign.visibleTexts() }
         eSign.tap("下载")
-        val download = shadowOf(eSign).nextStartedActivity
+        val download = startedDownload(eSign)
         // ACTION_VIEW with the file URL hands the download to whichever app opens such links.
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertEquals("$standInHost/app/driv/files/C2026001.pdf", download.dataString)
